Today a single press of the back button while a recording is running immediately leaves the camera screen. The recording is cut off with no warning. A stray touch on the back key during a long session ends it without the "recording finished" message or the log line that the record button produces.

While recording, the first back press should only warn the user. Leaving should require a second press within about two seconds, and that press should end the recording cleanly. Back presses while not recording should behave exactly as now.

At the moment `onBackPressed` simply calls `super.onBackPressed()`. On this screen that leads straight to the activity finishing. `onPause` then sees `mIsRecordingVideo` still true, clears it and calls `mCameraController.stopRecordingVideo("stop")` directly. So a recording in progress is stopped as a side effect of leaving. It does not go through `stopRecord`. No entry is written with `errorlog.writelog`, the "录像结束" toast never appears, and the user gets no chance to undo an accidental press. Because the activity finishes on every pause, there is no way back into the session afterwards.

What I want is a confirmation step that only applies while a recording is running. The first back press records when it happened and shows a short toast saying that another press will end the recording and exit, then returns without calling super. A second press within the window is treated as confirmed. It stops the recording the same way the record button does: it logs, calls `stopRecord("stop")` and shows "录像结束", and only then calls `super.onBackPressed()`. When nothing is recording, the method falls through to super exactly as it does today.

For the timestamp I use `SystemClock.uptimeMillis()`, which needs one new import. It is monotonic, so a wall-clock change during a recording cannot make the window look negative or huge. The pending press is kept in a long field, and 0 means "no confirmation pending". The window is a private constant of 2000 ms. The comparison is `now - mLastBackPressTime > BACK_CONFIRM_WINDOW_MS`, which restarts the warning, so a press exactly 2000 ms after the first still counts as a confirmation.

Some examples. Say the first press lands at uptime 10000 while recording. Under the present lines the screen closes at once and the recording is stopped from `onPause`. Under the new lines `mLastBackPressTime` becomes 10000 and a toast appears. A second press at 11500 gives a difference of 1500, which is not greater than 2000, so the recording is stopped through `stopRecord("stop")` and the activity exits. A second press at 12500 gives 2500 instead, which is greater than 2000. That press is treated as a fresh first press: the field becomes 12500 and the toast shows again.

I considered a dialog instead of the double-press pattern. A dialog would have to survive the 300-second segment split, where `recordComplete` calls `stopRecord("pause")` and then `startRecord("pause")` on the UI thread. It would also pile another window on top of the preview. The toast-and-timestamp approach stays inside the existing style of the screen, which already reports its status messages through toasts.

The pending timestamp must not outlive the recording it belongs to. Suppose the user presses back once, then stops with the button and starts a new recording a second later. A stale timestamp would make the very next back press exit immediately. So `stopRecord` clears the field, but only when its operation is "stop". The segment split passes "pause", and I want a confirmation that is pending across the split to remain valid. The split is not something the user sees as a new recording, so the second press should still count. The abort branches in `recordComplete` (no GPS, low memory) and the button path all call `stopRecord("stop")`, so they all reset the pending press too.

Stopping twice has to be ruled out. After a confirmed press, `stopRecord` has already set `mIsRecordingVideo` to false before `super.onBackPressed()` runs. When `onPause` follows, its flag check fails and it does not call `stopRecordingVideo` again, and the same holds for `onDestroy`. I will update the comment in `onPause` to say this. I will also extend the javadoc on `mIsRecordingVideo`, which currently says only `onPause` and `onDestroy` read it, because `onBackPressed` now reads it as well.

`onBackPressed` runs on the UI thread, and so do `stopRecord` calls from `recordComplete`, since that work is posted with `runOnUiThread`. The field needs no synchronisation. Leaving the screen through other routes, such as the home key, a phone call or the screen turning off, still goes through `onPause` unchanged. That is deliberate: those cases cannot be confirmed, and the existing stop-and-finish behaviour remains the safety net.

Callers are unaffected. Another activity launches this one with a plain intent, and the Robolectric test builds it with `setup()`. Neither touches the back handling, and no public signature changes. The toast text is new, but the existing strings stay as they are.

A test should pin three things. First, while `mIsRecordingVideo` is true, a single `onBackPressed` leaves the activity not finishing. Second, a second call immediately afterwards stops the recording and finishes the activity, with the button back on the start drawable and the timer panel gone. Third, with no recording running, one press finishes the activity just as before. A further case could advance the clock by more than 2000 ms between presses and check that the activity still does not finish.

@@ -8,6 +8,7 @@
 package com.calnotix.video;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -41,9 +42,22 @@
 
     /**
      * True from just before startRecordingVideo is called until stopRecord runs; onPause and
-     * onDestroy read it to decide whether the controller must be stopped.
+     * onDestroy read it to decide whether the controller must be stopped, and onBackPressed reads
+     * it to decide whether leaving must be confirmed first.
      */
     private boolean mIsRecordingVideo;
+
+    /**
+     * Window in milliseconds within which a second back press confirms leaving while a recording
+     * is running.
+     */
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * Uptime of the last back press that was held back because a recording was running, or 0
+     * when no confirmation is pending.
+     */
+    private long mLastBackPressTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +79,22 @@
 
     @Override
     public void onBackPressed() {
+        // While a recording runs, the first back press only warns; a second press within
+        // BACK_CONFIRM_WINDOW_MS stops the recording the same way the record button does and then
+        // leaves the screen. Without a recording the press goes straight through.
+        if (mIsRecordingVideo) {
+            long now = SystemClock.uptimeMillis();
+            if (mLastBackPressTime == 0 || now - mLastBackPressTime > BACK_CONFIRM_WINDOW_MS) {
+                mLastBackPressTime = now;
+                Toast.makeText(this, "正在录像，再按一次返回键结束录像并退出", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            errorlog.writelog("MainActivity BackStopRecord-----"+ utils.getIPAddress(getApplicationContext()));
+            stopRecord("stop");
+
+            Toast.makeText(this, "录像结束", Toast.LENGTH_SHORT).show();
+        }
         super.onBackPressed();
     }
 
@@ -84,7 +114,8 @@
         super.onPause();
 
         // A running recording is stopped with "stop" before the activity finishes, and the flag is
-        // cleared first.
+        // cleared first. After a confirmed back press stopRecord has already cleared the flag, so
+        // nothing is stopped twice here.
         if (mIsRecordingVideo) {
             mIsRecordingVideo = false;
             mCameraController.stopRecordingVideo("stop");
@@ -165,8 +196,12 @@
 
     private void stopRecord(String operation) {
         // Clears the flag, stops the controller with the given operation ("stop" for a user stop,
-        // "pause" for the segment split), resets the icon and hides the timer.
+        // "pause" for the segment split), resets the icon and hides the timer. A real stop also
+        // drops any pending back-press confirmation; the segment split keeps it.
         mIsRecordingVideo = false;
+        if (operation.equals("stop")) {
+            mLastBackPressTime = 0;
+        }
         mCameraController.stopRecordingVideo(operation);
 
         mVideoRecodeBtn.setImageDrawable(getResources().getDrawable(R.drawable.start_video));
